The submit button's resting label, and the rule that picks "创建" or "完成" by edittype, are spelled out separately at screen setup, on timeout, on a failed check or send, and on each successful answer. The create and edit answers also copy the same server fields into the bean in two identical runs. Changing a label or a copied field means finding every copy, and a missed one leaves the two modes out of step. Each of these should be stated once. Labels, toasts and what is saved or updated must stay the same for creating and editing.

The submit button tv_create has two resting labels: "创建" when a live stream is being created and "完成" when one is being edited. Today each label is a literal wherever the button is set up or restored. The setup code writes one in each of its branches, the timeout message writes both, the two success messages write one each, and the click listener writes both twice, once after a thrown exception and once after a failed check.

Most of those places do the same two things: set the label, then make the button clickable again. The order differs slightly. The timeout calls setClickable(true) inside each branch, while the listener calls it after the branches. A reader has to compare the copies to learn that the difference means nothing for edittype 0 and 1.

The second repetition sits in messages 3 and 4. Both take the LiveDetailBean from msg.obj, then set createumid from umid, and createdate, userlist and editdate from the server's bean. Only the local name differs, b in one and b1 in the other. What really separates the two cases is the toast text and the last step: message 3 saves the bean, while message 4 updates the row matched by room id. That difference is hard to spot behind seven lines of shared work.

The cause is the same in both: restoring the button and taking over the server's answer are each a single step of submitting, but neither has a place of its own. I give each a small private method in the activity, next to initview, and let the handler, the listener and the setup code call them. The comment about umid being the current user and the server's values winning moves with the assignments it explains, so it now covers the edit path as well, where it is missing today.

The button method takes a boolean for edit mode instead of reading the bean itself. The success messages do not consult bean.getEdittype() at present: message 3 always writes "创建" and message 4 always writes "完成". If the method looked at the bean, those two would start to depend on a different value from the one that chose the message. Passing false and true keeps them exactly as they are, and the timeout and the listener pass the result of comparing edittype with 1.

I considered folding messages 3 and 4 into one case with a flag. I leave them apart, because save and update are different operations and the update needs its where string. A merged case would need a condition for the toast and another for the database call, which trades repeated lines for branching. With the shared work moved out, each case reads as reset, toast, take over the answer, store, finish, and the one meaningful difference stands in plain sight.

Take a create screen, with edittype 0, whose request times out. The present lines enter the first branch, set "创建", make the button clickable and show "创建直播超时". Under the new lines the comparison with 1 is false, so the button gets "创建" and becomes clickable, and the conditional picks the same toast. With edittype 1 the present lines reach the second branch and give "完成" and "编辑直播超时"; the new lines give the same label and the same toast.

For a successful edit, suppose the answer carries an editdate of "A" and the local bean holds "B". Message 4 today sets the label to "完成", shows "编辑直播成功", writes "A" over "B" along with the other server values, then updates the row and finishes. Afterwards the sequence is the same, including the toast coming before the values are taken over, and the bean holds "A" by the time the update runs.

One value deserves care: an edittype that is neither 0 nor 1. Today the timeout would do nothing at all for it, and the listener would make the button clickable without touching the label. With a plain comparison against 1, such a value would count as create and get "创建" and, on timeout, the create toast. I accept that, since the setup code has just two branches, create and edit, and edittype probably never holds anything else on this screen. A third silent outcome would only leave the user stuck.

The setup branches use the same method, so the two literals stand in one place only. That means setClickable(true) also runs while the screen is being prepared, which the present setup lines do not do. It should be harmless: Android makes a view clickable when it is given a click listener, and the button probably receives its listener right after the data is set. The method needs tv_create to be assigned already, and the present setText calls in the same spots need that too.

Nothing changes for those who open the screen. LiveListCreatedActivity starts it with an intent it calls create, and LiveListCreatedAdapter with one it calls edit, and both keep working as before. The handler's message numbers keep their meaning, and both new methods are private, so no other class can come to depend on them. The arguments to createOrChangelive are untouched, so the request sent to the server is the same.

A test should pin down the button and the bean for both modes. For edittype 0 and 1 it should send message 2 and check the label, the clickable state and the toast, then make a submit fail its check and look at the label and clickable state again. For messages 3 and 4 it should pass a bean with distinct createdate, userlist and editdate values, check that all three arrive together with the current umid, and check that the first case saves while the second updates. Those checks describe today's results, so they should hold before and after the change alike.

@@ -158,41 +158,22 @@
 			// Reached only when OnCreateLiveResponse did not remove the message within 15 s. It
 			// restores the button label that matches edittype.
 			case 2: 
-				if(bean.getEdittype()==0){
-					tv_create.setText("创建");
-					tv_create.setClickable(true);
-					UIToolKit.showToastShort(act, "创建直播超时");
-				}else if(bean.getEdittype()==1){
-					tv_create.setText("完成");
-					tv_create.setClickable(true);
-					UIToolKit.showToastShort(act, "编辑直播超时"); 
-				}
+				resetCreateButton(bean.getEdittype()==1);
+				UIToolKit.showToastShort(act, bean.getEdittype()==1 ? "编辑直播超时" : "创建直播超时");
 				break;
 
 			case 3: // 创建活动	
-				tv_create.setText("创建");
-				tv_create.setClickable(true);
+				resetCreateButton(false);
 				UIToolKit.showToastShort(act, "创建直播成功");
-				LiveDetailBean b = (LiveDetailBean) msg.obj;
-				// umid here is the inherited field for the current user, not a viewer id. The
-				// server's dates and user list overwrite the local ones before saving.
-				bean.setCreateumid(umid);
-				bean.setCreatedate(b.getCreatedate());
-				bean.setUserlist(b.getUserlist());
-				bean.setEditdate(b.getEditdate());
+				applyReply((LiveDetailBean) msg.obj);
 				MyApp.myApp.db.save(bean);
 				finish();
 				break;	
 			
 			case 4: // 编辑活动
-				tv_create.setText("完成");
-				tv_create.setClickable(true);
+				resetCreateButton(true);
 				UIToolKit.showToastShort(act, "编辑直播成功");
-				LiveDetailBean b1 = (LiveDetailBean) msg.obj;
-				bean.setCreateumid(umid);
-				bean.setCreatedate(b1.getCreatedate());
-				bean.setUserlist(b1.getUserlist());
-				bean.setEditdate(b1.getEditdate());
+				applyReply((LiveDetailBean) msg.obj);
 				// The row is matched by room id, which is quoted into the where string.
 				MyApp.myApp.db.update(bean, "roomid ='"+bean.getRoomid()+"'");
 				finish();
@@ -389,14 +370,14 @@
 			//获取当前系统时间
 			long now = System.currentTimeMillis();
 			tv_time.setText("立即开始");
-			tv_create.setText("创建");
+			resetCreateButton(false);
 			// The stored time is now, formatted by Long2Word, while the screen shows a fixed
 			// label. checklive only tests that this label is not empty.
 			livedate = StringToolKit.Long2Word(now);
 			bean.setLivedate(livedate);
 		}else{
 			tp.setTtile("编辑直播");
-			tv_create.setText("完成");
+			resetCreateButton(true);
 			if((bean.getPicmd5()!=null)&&(!bean.getPicmd5().equals(""))){
 				// The cache key is the room id plus "_" plus the org id, not the stored MD5.
 				Bitmap bitmap = getIcon(bean.getRoomid()+"_"+bean.getOrgid());
@@ -451,21 +432,11 @@
 						MyApp.myApp.live.createLive.createOrChangelive(bean, umlist);
 					} catch (Exception e) {
 						e.printStackTrace();
-						if(bean.getEdittype()==0){
-							tv_create.setText("创建");
-						}else if(bean.getEdittype()==1){
-							tv_create.setText("完成");
-						}
-						tv_create.setClickable(true);
+						resetCreateButton(bean.getEdittype()==1);
 					}
 		
 				}else{
-					if(bean.getEdittype()==0){
-						tv_create.setText("创建");
-					}else if(bean.getEdittype()==1){
-						tv_create.setText("完成");
-					}
-					tv_create.setClickable(true);
+					resetCreateButton(bean.getEdittype()==1);
 				}
 			}
 		});
@@ -673,6 +644,27 @@
 		return z;
 	}
 
+	/**
+	 * Puts the submit button back to rest: the label for the mode, and clickable again. The two
+	 * resting labels are written only here.
+	 */
+	private void resetCreateButton(boolean edit){
+		tv_create.setText(edit ? "完成" : "创建");
+		tv_create.setClickable(true);
+	}
+	
+	/**
+	 * Takes over the server's answer, for create and edit alike. umid here is the inherited field
+	 * for the current user, not a viewer id. The server's dates and user list overwrite the local
+	 * ones, so this must run before the bean is saved or updated.
+	 */
+	private void applyReply(LiveDetailBean b){
+		bean.setCreateumid(umid);
+		bean.setCreatedate(b.getCreatedate());
+		bean.setUserlist(b.getUserlist());
+		bean.setEditdate(b.getEditdate());
+	}
+
 	private void initview(){
 		pic = (ImageView) findViewById(R.id.pic);
 		delete_pic = (ImageView) findViewById(R.id.delete_pic);
